The device info panel always includes its online resources block. Whoever creates a panel for a module gets an online module built for it as well, even where only the help text is wanted, such as in a compact or offline view. When there is no online content only the separator and the heading are hidden; the online module behind them is still created. Let the creator of a panel ask for one without online resources, in which case no online module is set up for it at all. Panels created the way they are today must keep the block and behave exactly as before.

The panel's layout always ends with the same group of widgets: a separator, an "Online resources" section heading, an online module obtained from createOnlineResourcesModule, and a ModuleWidget that displays it. Nothing decides whether that group belongs in a given panel. The inspector block just above it sits inside an if, but the online group runs on every call to buildLayout, and create takes only the module, so a caller has no way to say that it wants the local help and nothing else.

The two bind calls look like they might already cover this, but they answer a different question. They tie the visibility of labelWidget2 and sectionWidget2 to getHasContent on the online module, so the heading disappears when there is nothing to list. By then the online module exists and its widget has been added. According to the file's opening comment that module is loaded from a per-module JSON path, so a caller with no use for it probably still causes a load. Hiding the heading is not the same as leaving the block out.

I want the choice made when the panel is created, so I give create a second form that takes a boolean named showOnlineResources, and let the existing form call it with true. The value has to be in place before buildLayout runs, because that is where the online module comes into being. A setter called on the finished panel would come too late: the module would already have been created, and I would then have to take widgets out of a finished BoxWidgetState.

The other obvious route is an extra parameter on buildLayout. I prefer a field on the panel. buildLayout is protected, so subclasses or neighbouring classes may well call it with just the module, and its signature should stay put. A field also means that if the layout is built again on the same panel, it follows the choice made at creation without the second caller having to know it. The field starts out as true, so a panel made through the protected constructor and laid out by hand still gets the online block; I say so in the constructor's comment.

Inside buildLayout the condition has to enclose the whole group, not just the ModuleWidget. The separator and heading are bound to the online module, so leaving them outside would keep the module alive or leave a heading over nothing. With everything from labelWidget2 to createChild2 under one if, the flag being false means createOnlineResourcesModule is not called there at all. The finish and setContent calls come after the block and run in both cases, so the panel is completed the same way.

Take the module "Bass", for which the panel test already expects a visible online section. Today create( module ) is the only form, and it yields the separator, the heading and the online widget. Afterwards that call yields the same, while create( module, false ) yields a panel with none of the three. For "Lead", where the test expects the section to be hidden, today's call hides the separator and heading through the bindings but still creates the online module and adds its widget. With false, that module is never created. With true, "Lead" behaves as it does now.

InspectorInstance calls create with only a module, so the inspector keeps its online block. One thing needs checking: AbstractModuleWidget hands a DeviceInfoPanel to a copy method on CoreRegistry. If that builds the copy through the one-argument create, a copy of a panel without online resources would get the block back. That affects only panels made with the new option, and I would look at it before anyone relies on copying one.

A test should create a panel for "Bass" with false and assert that no online section is present, which distinguishes the option from the existing hiding because "Bass" does have content. It should also assert that the panel still contains its HelpWidgetItem, and that passing true for "Bass" and "Lead" gives the same visibility as the existing form. The current assertions stay as they are and guard the default.

@@ -2,7 +2,8 @@
  * Builds an information panel for one module: a title taken from the module's track info, a
  * clickable header that calls showModule, help text for the track's first section, an optional
  * inspector-parameters block, and an online-resources block fed by an OnlineModule loaded from a
- * per-module JSON path. The static create method is the entry point; it constructs the panel, runs
+ * per-module JSON path, which callers can leave out. The static create method is the entry point,
+ * with or without a flag for the online block; it constructs the panel, runs
  * buildLayout with the module, then calls onActivate. With assertions enabled it also checks
  * isInitialized before returning. buildLayout registers an UPDATED event handler as its last step.
  */
@@ -35,8 +36,20 @@
    */
   static final /* synthetic */ boolean assertionsDisabled = !DeviceInfoPanel.class.desiredAssertionStatus();
 
+  /** Read by buildLayout, so it has to be set before the layout is built. */
+  private boolean showOnlineResources = true;
+
   public static DeviceInfoPanel create( Module ctx ) {
+    return create( ctx, true );
+  }
+
+  /**
+   * Builds the panel with or without the online-resources block. Without it no OnlineModule is
+   * created, so nothing is loaded for the module.
+   */
+  public static DeviceInfoPanel create( Module ctx, boolean showOnlineResources ) {
     DeviceInfoPanel deviceInfoWidget = new DeviceInfoPanel();
+    deviceInfoWidget.showOnlineResources = showOnlineResources;
     deviceInfoWidget.buildLayout( ctx );
     deviceInfoWidget.onActivate();
     // With assertions disabled the panel is returned without checking isInitialized; otherwise a
@@ -49,7 +62,7 @@
 
   /**
    * Leaves the panel empty; a caller that constructs it directly must run buildLayout itself, as
-   * create does.
+   * create does. The online-resources block is included in that case.
    */
   protected DeviceInfoPanel() {
   }
@@ -83,22 +96,24 @@
       boxWidgetState.add( sectionWidget );
       boxWidgetState.add( HelpWidgetItem.create( Collections.singletonList( trackInfo.getInspectorSection() ), false, false ) );
     }
-    LabelWidget labelWidget2 = LabelWidget.create();
-    labelWidget2.setLineColor( getStyle().getSecondaryColor() );
-    boxWidgetState.add( labelWidget2 );
-    SectionWidget sectionWidget2 = SectionWidget.create( "Online resources" );
-    sectionWidget2.setMargin( 0.0f );
-    sectionWidget2.setColor( getTheme().getDefaultStyle().getSecondaryColor() );
-    boxWidgetState.add( sectionWidget2 );
-    OnlineModule createOnlineResourcesModule = createOnlineResourcesModule( ctx );
-    // The online section header is only shown while the online module has content.
-    bind( labelWidget2.getVisibility(), createOnlineResourcesModule.getHasContent() );
-    bind( sectionWidget2.getVisibility(), createOnlineResourcesModule.getHasContent() );
-    ModuleWidget createChild2 = ModuleWidget.create( ParamTarget.of( createOnlineResourcesModule, 0 ) );
-    createChild2.setFillWidth( true );
-    createChild2.setFrameVisible( false );
-    createChild2.setAlignment( Alignment.LEFT );
-    boxWidgetState.add( createChild2 );
+    if ( showOnlineResources ) {
+      LabelWidget labelWidget2 = LabelWidget.create();
+      labelWidget2.setLineColor( getStyle().getSecondaryColor() );
+      boxWidgetState.add( labelWidget2 );
+      SectionWidget sectionWidget2 = SectionWidget.create( "Online resources" );
+      sectionWidget2.setMargin( 0.0f );
+      sectionWidget2.setColor( getTheme().getDefaultStyle().getSecondaryColor() );
+      boxWidgetState.add( sectionWidget2 );
+      OnlineModule createOnlineResourcesModule = createOnlineResourcesModule( ctx );
+      // The online section header is only shown while the online module has content.
+      bind( labelWidget2.getVisibility(), createOnlineResourcesModule.getHasContent() );
+      bind( sectionWidget2.getVisibility(), createOnlineResourcesModule.getHasContent() );
+      ModuleWidget createChild2 = ModuleWidget.create( ParamTarget.of( createOnlineResourcesModule, 0 ) );
+      createChild2.setFillWidth( true );
+      createChild2.setFrameVisible( false );
+      createChild2.setAlignment( Alignment.LEFT );
+      boxWidgetState.add( createChild2 );
+    }
     boxWidgetState.finish();
     setContent( boxWidgetState );
     // The handler is registered after the content is set, so UPDATED events reach onWidgetEvent
